After a user confirms the prompt to enable system notifications and then comes back to the app, the notification-setting flow shows nothing. Returning should continue the flow: the schedule's setting dialog if notifications are now on, or the enable prompt again if they are still off.

When the schedule's own notifications are off and uiState.isSettingEnabled is false, the content shows ConfirmationDialog only while hasOpenedConfirmDialog is false. Confirming probably sends the user to the system screen and sets that flag to true. The comment in that branch says what follows: isSettingEnabled is not read again in this composition, so the branch stays selected and draws nothing. The user may have done exactly what the prompt asked, yet still has to start over to reach the setting dialog.

The moment that matters is the return to the app, so I use LifecycleEventEffect with ON_RESUME to read isNotificationSettingEnabled() again and store it in mutableUiState. Making the flag saveable or resetting it straight after navigation would not help, because the stale false would remain in the state. The effect comes from the androidx.lifecycle.compose package that already supplies collectAsStateWithLifecycle, but I still have to check that the project's lifecycle version includes it. The read runs in viewModelScope, which the file already uses.

The observer also receives ON_RESUME when it is first attached to a resumed screen, so I act only when hasOpenedConfirmDialog is true. That avoids a needless read on entry and on resumes unrelated to the prompt. I clear the flag only after the new value is stored; clearing it first would bring the prompt back on the old false while the read is still running. The comment about the value never being read again becomes wrong, so it has to change too.

Take a schedule with enableNotification false and a system setting that starts as false. If the user turns it on and returns, isSettingEnabled stays false today and nothing appears; with the change it becomes true and the setting dialog opens. If the user returns without turning it on, today's result is again an empty screen, whereas the new lines set the flag back to false and the prompt reappears, so the user can retry or dismiss. A test should pin down both returns, and that a resume before confirming triggers no extra read.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import app.calendar.events.showConfirmationDialog
@@ -49,14 +51,26 @@
     // Plain remember, not saveable, so the hidden prompt reappears if this state is recreated.
     val hasOpenedConfirmDialog = remember { mutableStateOf(false) }
 
+    // The user may have changed the system setting after confirming the prompt, so it is read again
+    // on return. The prompt stays hidden until the new value is stored.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (hasOpenedConfirmDialog.value) {
+            viewModel.viewModelScope.launch {
+                val isSettingEnabled = viewModel.notificationSettingRepository.isNotificationSettingEnabled()
+                viewModel.mutableUiState.update { it.copy(isSettingEnabled = isSettingEnabled) }
+                hasOpenedConfirmDialog.value = false
+            }
+        }
+    }
+
     // Three cases: null means the check is still running; schedule notifications off plus system
     // setting off shows the prompt; any other combination, e.g. system on, shows the setting
     // dialog.
     if (uiState.isSettingEnabled == null) {
         // nothing to do
     } else if (!schedule.notificationSetting.enableNotification && uiState.isSettingEnabled == false) {
-        // After confirming, nothing is shown here, because isSettingEnabled is not read again in
-        // this composition.
+        // After confirming, nothing is shown here until the user returns and isSettingEnabled has
+        // been read again. If it is still off, the prompt is shown once more.
         if (!hasOpenedConfirmDialog.value) {
             ConfirmationDialog(
                 onConfirm = {
